The data parameters of a report source can only be read through one shared cursor. Anyone who wants the name, value, declared parameter, type code, subtype code or flag of one particular parameter has to move that cursor, which disturbs any walk already in progress on the same adapter and can make it skip or repeat parameters. Please let callers read all six of these for a parameter by its 1-based position, without affecting the cursor. The existing cursor-based walk must keep working exactly as it does today, with the same results for every parameter.

Everything this class says about a single data parameter goes through paramIndex. getCurrentParam, getCurrentParamName, getCurrentParamValue, getCurrentParamTypeCode, getCurrentParamSubTypeCode and isCurrentParamFlagSet all pass this.paramIndex to getDataParam, and none of them takes an argument. To look at the third parameter, a caller has to bring the cursor to 3 first, and the cursor belongs to the adapter rather than to the caller.

That is fine for one reader going from start to end. ProcedureExecutor works this way: it calls resetParamIndex, loops until isAfterLastDataParam, reads the current type code, name, value and flag, and advances with nextParamIndex. It stops being fine as soon as something else wants a parameter from the same adapter while that loop is under way, because the second reader can only get there by moving the position the first one depends on.

The synchronized keyword on these methods does not help. It protects one call at a time, while a walk is many calls, and between two of them any other holder of the adapter may reset or advance the cursor. It does not even take two threads: a helper called from inside the loop body that peeks at another parameter does the same damage.

Take a source with three data parameters. A walk has reset the cursor, so paramIndex is 1, and code in the loop body wants the type code of the second parameter. Today it calls nextParamIndex, which makes paramIndex 2, and then getCurrentParamTypeCode. When the loop advances, paramIndex becomes 3, and the second parameter is never processed by the walk. There is no getter for paramIndex among the lines I am working on, so the helper has no obvious way to put it back either.

With reads by position, the helper asks for the type code at position 2 and paramIndex stays 1. The loop's own nextParamIndex then takes it to 2, and the walk sees all three parameters in order. That is the whole aim: a read that names its parameter should have no side effect on anyone else's place in the list.

I considered handing out a separate cursor object per reader. It would solve the interference, but it adds a second type with its own reset, advance and end test, and it still forces a caller who wants one parameter to walk to it. The underlying call already takes an index, so position is the natural key here, and it leaves a caller free to keep a plain local loop variable.

Saving and restoring paramIndex around a peek is the other option the code suggests. That would have to be repeated correctly by every caller, including when a read throws, and another thread could still see the temporary value between two calls. I prefer not to move the field at all.

So each of the six cursor readers gets a positional counterpart that holds the real work, and the cursor version becomes a call to it with this.paramIndex. Having the cursor methods delegate matters, because two independent copies of each lookup could drift apart. The signatures of the existing methods stay, including the throws Exception on getCurrentParam, so existing calls compile as before.

The three type readers need a little more care. Each one builds a StringCursor over the type string, sets the delimiter to an underscore and calls nextToken once, twice or three times before parsing. Doubling these methods for positions would give six copies of that sequence. I would rather have one private routine that takes the position and the number of the token wanted, and let the type code, subtype code and flag ask it for tokens 1, 2 and 3.

For the type string "3_2_1", the present lines give type code 3, subtype code 2 and a set flag. The shared routine makes the same number of nextToken calls in each case, so it returns 3, 2 and 1, and the flag test against 1 is true. For "3_x_0" the present lines give 3, then -1 because "x" does not parse, and false because the third token is 0. The new lines give the same three answers.

The flag is the one place where the shape changes slightly. Today a parse failure falls through to return false without ever producing a number. With the shared routine a failure yields -1, which is not equal to 1, so the answer is still false. A third token that really is "-1" was also false before, so no input changes its result. I also keep the nextToken calls outside the try block, as they are now, so anything StringCursor itself throws still reaches the caller.

Out-of-range positions deserve a decision. The current readers pass whatever paramIndex holds straight to getDataParam, including 0 before the first reset, and whatever comes back or is thrown is the data source's doing. I leave that alone and treat positions the same way. A new check in the shared path could change what a caller who reads before resetting gets today, and that is outside the request. The comments should simply say that positions start at 1 and run to the count given by getDataParamCount.

The new public methods stay synchronized like their neighbours, and since Java locks are reentrant, a cursor method calling its positional counterpart under the same lock is safe. The token routine is private and is only entered from methods that already hold that lock. A data parameter that the report does not declare still comes back as null from getCurrentParam, and the read by position behaves the same because that null test now sits in the shared method. The name matching itself happens in findParamByName, which I do not need to touch.

Tests should pin down two things. First, for a source with several parameters, each cursor reader must agree with the read at the same position at every step of a full walk, with type strings such as "3_2_1" and "3_x_0" and one parameter the report does not declare. Second, reading position 2 and position 3 while the cursor is at 1 must leave getCurrentParamName returning the first name, and the next advance must land on the second. The class comment and the comment on paramIndex also need a sentence, so that a reader learns which methods depend on the cursor.

@@ -4,7 +4,9 @@
  * call resetParamIndex before reading any current parameter, then advance with nextParamIndex
  * until isAfterLastDataParam is true. Each data parameter is matched by name against the report's
  * declared parameters, and its type string is split on underscores into a type code, a subtype
- * code and a flag.
+ * code and a flag. The same readings can be taken by 1-based position, from 1 to
+ * getDataParamCount, through the methods ending in At; those neither read nor move paramIndex, so
+ * they are safe to use while a walk is in progress.
  */
 package com.calvitro.report.adapter;
 
@@ -22,7 +24,8 @@
     /**
      * Data parameters are 1-based, so this starts at 0 and resetParamIndex moves it to 1; with 3
      * parameters, three nextParamIndex calls after a reset leave it at 4, where
-     * isAfterLastDataParam turns true.
+     * isAfterLastDataParam turns true. Every user of this adapter shares it, so code that wants one
+     * particular parameter should read it by position instead of moving this.
      */
     private int paramIndex = 0;
 
@@ -128,8 +131,15 @@
     }
 
     public synchronized ReportParam getCurrentParam() throws Exception {
-        String paramName = dataSource.getDataParams(1).getDataParam(this.paramIndex).getName();
-        ParamTypeImpl pmt = findParamByName(paramName);
+        return getParamAt(this.paramIndex);
+    }
+
+    /**
+     * Returns the report's declared parameter for the data parameter at the given 1-based
+     * position. The position is handed to the data source unchecked.
+     */
+    public synchronized ReportParam getParamAt(int position) throws Exception {
+        ParamTypeImpl pmt = findParamByName(getParamNameAt(position));
         // A data parameter whose name the report does not declare yields null rather than an
         // exception.
         if (pmt == null) return null;
@@ -137,21 +147,37 @@
     }
 
     public synchronized String getCurrentParamName() {
-        return dataSource.getDataParams(1).getDataParam(this.paramIndex).getName();
+        return getParamNameAt(this.paramIndex);
+    }
+
+    /**
+     * Returns the name of the data parameter at the given 1-based position.
+     */
+    public synchronized String getParamNameAt(int position) {
+        return dataSource.getDataParams(1).getDataParam(position).getName();
     }
 
     public synchronized String getCurrentParamValue() {
-        return dataSource.getDataParams(1).getDataParam(this.paramIndex).getValue();
+        return getParamValueAt(this.paramIndex);
+    }
+
+    /**
+     * Returns the value of the data parameter at the given 1-based position.
+     */
+    public synchronized String getParamValueAt(int position) {
+        return dataSource.getDataParams(1).getDataParam(position).getValue();
     }
 
     // the param type is an '_'-separated string; tokens are read in order
-    public synchronized int getCurrentParamTypeCode() {
-        // With type "3_2_1", this first token gives 3; if parsing throws for any reason, -1 is
-        // returned.
-        String paramType = dataSource.getDataParams(1).getDataParam(this.paramIndex).getType();
+    private int readTypeToken(int position, int tokenNumber) {
+        // With type "3_2_1", token 1 gives 3, token 2 gives 2 and token 3 gives 1; if parsing
+        // throws for any reason, -1 is returned. Callers already hold this object's lock.
+        String paramType = dataSource.getDataParams(1).getDataParam(position).getType();
         StringCursor cursor = new StringCursor(paramType);
         cursor.setDelimiter("_");
-        paramType = cursor.nextToken();
+        // Tokens before the wanted one are read and dropped.
+        for (int i = 1; i <= tokenNumber; i++)
+            paramType = cursor.nextToken();
         try {
             return Integer.parseInt(paramType);
         } catch (Exception e) {
@@ -159,33 +185,40 @@
         return -1;
     }
 
+    public synchronized int getCurrentParamTypeCode() {
+        return getParamTypeCodeAt(this.paramIndex);
+    }
+
+    /**
+     * Returns the type code of the data parameter at the given 1-based position, or -1 if it is
+     * not a number.
+     */
+    public synchronized int getParamTypeCodeAt(int position) {
+        return readTypeToken(position, 1);
+    }
+
     public synchronized int getCurrentParamSubTypeCode() {
-        String paramType = dataSource.getDataParams(1).getDataParam(this.paramIndex).getType();
-        StringCursor cursor = new StringCursor(paramType);
-        cursor.setDelimiter("_");
-        paramType = cursor.nextToken();
-        // The first token is read and dropped, so "3_2_1" gives 2 here.
-        paramType = cursor.nextToken();
-        try {
-            return Integer.parseInt(paramType);
-        } catch (Exception e) {
-        }
-        return -1;
+        return getParamSubTypeCodeAt(this.paramIndex);
+    }
+
+    /**
+     * Returns the subtype code of the data parameter at the given 1-based position, or -1 if it
+     * is not a number.
+     */
+    public synchronized int getParamSubTypeCodeAt(int position) {
+        return readTypeToken(position, 2);
     }
 
     public synchronized boolean isCurrentParamFlagSet() {
-        String paramType = dataSource.getDataParams(1).getDataParam(this.paramIndex).getType();
-        StringCursor cursor = new StringCursor(paramType);
-        cursor.setDelimiter("_");
-        paramType = cursor.nextToken();
-        paramType = cursor.nextToken();
-        paramType = cursor.nextToken();
-        try {
-            // Only a third token that parses to exactly 1 sets the flag; any other value, or a
-            // parse failure, gives false.
-            if (Integer.parseInt(paramType) == 1) return true;
-        } catch (Exception e) {
-        }
-        return false;
+        return isParamFlagSetAt(this.paramIndex);
+    }
+
+    /**
+     * Tells whether the flag of the data parameter at the given 1-based position is set.
+     */
+    public synchronized boolean isParamFlagSetAt(int position) {
+        // Only a third token that parses to exactly 1 sets the flag; any other value, or a
+        // parse failure, which reads as -1, gives false.
+        return readTypeToken(position, 3) == 1;
     }
 }
